The confirmation step of a new market offer asks only the generic "are you sure" question. It does not repeat what the player is about to commit to: the amount, the price per unit and total, the coin types, the two tax fees, or whether the offer is cross-server. Also, the confirm action reads the form again at the moment of confirming, so edits made after the dialog opened could be sent unseen.

The dialog should show a summary of the offer, and confirming should validate and submit exactly the offer that summary describes.

Today the confirm button calls onConfirm. If no offer is pending, that opens a dialog through ConfirmDialogs.replaceConfirmText. The only text passed in is the localized "areYouSure" string, and the confirm action is the method reference this::validateAndSubmit. When the player accepts, validateAndSubmit reads every input afresh: getPricePerUnit, getAmount, isGoldSelected, isTaxFeeGold and crossServerCheckBox.isChecked. It runs the coin-type rule and the two subclass checks. It then calls submitOffer, which reads the very same fields a second time to fill the OfferRequest builder.

That gives two problems, and they share one cause. First, the question carries no content. The price line and fee labels sit in the window behind the dialog, but the dialog does not restate them, so the player confirms something the dialog never names. Second, nothing ties the values the player looked at to the values that get sent. Between opening the dialog and accepting it, the fields could change. Nothing in this class stops further edits while the dialog is up; whether the dialog blocks the form is probably up to ConfirmDialogs. Even in the good case, submitOffer re-reading the fields after validateAndSubmit already read them is a second, independent read of state that ought to be read once.

So I want one read of the form at the moment the dialog opens. That snapshot is shown in the dialog, and the same snapshot goes through validation and into the request. I add a small private static nested class, OfferDraft, that holds the clamped price per unit, the clamped amount, the gold flag, the tax-fee-gold flag, the cross-server flag and both computed fees as long values. The file uses var, so a newer language level is likely, but a plain final class is safe on any level and needs no new import.

A method readDraft fills it. It uses the existing getters, so the clamping rules stay exactly those the price line already uses: empty, non-numeric or out-of-range text gives 1, and values below 1 give 1. It computes the fees with the same two ItemStackRules calls as refreshPrices, in the same argument orders. goldTaxFee takes the item definition third, and shopCoinsTaxFee takes it fifth. The fees go into long fields. That is how the subclasses already store these results in their validate methods, so the result types are known to widen into long. I keep refreshPrices as it is, because it passes its fees straight to CountLabel.setCount, and I do not want to change what type reaches that call.

The dialog text comes from a describeDraft method. It starts with the existing "areYouSure" string, then a blank line, then the price line built with Formatter.format and the "price" key, with the same three arguments refreshPrices uses. After that come the coin type and the tax-fee coin type, each as its existing label key followed by the "gold" or "shopCoins" name. Next is the "taxFee" label with both fee amounts, each followed by its coin name. Last, and only when the box is checked, comes the "crossServer" text. I build all of it from keys the window already loads under "NewMarketOffer". A new localized summary key would need resource changes outside this file, and the existing strings already say everything the summary needs. The parts are joined with a space and a newline. I assume the dialog's label shows newlines, which a scene2d Label does; whether the dialog sizes itself to several lines probably depends on ConfirmDialogs and is worth a look when trying it.

showConfirmDialog now reads the draft first, builds the text from it and passes a lambda, () -> validateAndSubmit(draft), as the confirm action. The method reference it replaces had no arguments and returned nothing, so a no-argument lambda fits whatever functional type replaceConfirmText declares. confirmDialog is still assigned the result, so onHide keeps hiding it. If the player presses confirm again, replaceConfirmText receives the previous dialog and a fresh draft. The text and action probably then reflect the newer snapshot, which is the behaviour I want.

validateAndSubmit takes the draft and no longer reads any field. The shop-coin rule, !gold && item == null, still produces the "invalidCoinType" notification before the subclass checks. validate still runs first and isWithinLimits only after it passes, each with the draft's values in the same argument positions as today. Only then do submitOffer and windows.close(this) run. The subclasses recompute the fees inside validate from these arguments and getItemDefinition. getItemDefinition depends only on the final item field and the context's item definitions, so their view matches the fees shown in the dialog.

submitOffer takes the draft as well. The tax flag is the inverse of draft.taxFeeGold, and the cross-server flag is draft.crossServer. The amount becomes either the shop-coin amount or the item copy's count, and the price goes to the gold or shop-coin field by draft.gold. The fields set on the builder and the order in which they are set stay as they are. The message, the send and setPendingOffer from the same builder stay untouched, so nothing about the protocol changes.

An example with the current lines: the amount field reads "12", the price "250", gold is chosen for both boxes and cross-server is off. The dialog shows only the "areYouSure" text. If the amount field then becomes "20" before the player accepts, validate receives 20 and the request carries 20. With the new lines, the dialog shows the question and then the price line for 12, 250 and a total of 3000, formatted by Formatter.formatNumber. It also shows gold as the coin type and the tax-fee coin type, and the two fee amounts. Accepting sends 12 at 250 in gold whatever the field says by then.

A second example: a shop-coin offer, with item null, priced in shop coins. Today, accepting gives the "invalidCoinType" notification, and it still does, because the rule now checks the draft's gold flag. The summary for it shows the shop-coin name as the coin type, so the player can see why it is rejected. An empty price field still shows and sends 1, because the draft uses the same clamping getters.

The edge cases I care about are these. When the fees cannot be paid or the subclass checks fail, the window stays open as today, and the next press of confirm takes a new snapshot. A very large total such as 99999 × 2000000 is computed as a long in the summary through a cast, exactly as refreshPrices does, so it does not overflow. Cross-server off adds no line. Nothing in onConfirm's pending-offer check changes.

Some comments become false and need mending. The file header says the dialog's action runs the checks; it now also has to say that the dialog shows the offer and that the checks see the snapshot. The javadoc of validate should say its arguments are the confirmed values. The submitOffer and validateAndSubmit javadocs should talk about the draft instead of the boxes and the entered amount. The comment in showConfirmDialog that names this::validateAndSubmit has to describe the lambda and the snapshot.

A test should open the dialog with known field values and then change the fields. It should then accept and assert that the sent OfferRequest and the pending offer carry the values from before the change. It should also check that the dialog text contains the price line for those values and the cross-server note only when the box was checked. A further test should confirm that a shop-coin offer priced in shop coins still produces the error notification and sends nothing.

@@ -2,9 +2,10 @@
  * Builds the form for a new market offer, either for an item stack or, when item is null, for shop
  * coins, and submits it after a confirmation. Every edit of the amount, price, coin type, tax-fee
  * coin type or cross-server box runs refreshPrices, which redraws the price line and the two tax
- * fees. onUpdate keeps the player's gold and coin balances current. Confirming opens a dialog
- * whose action runs the subclass checks validate and isWithinLimits, then sends an OfferRequest,
- * records it as the pending offer and closes the window.
+ * fees. onUpdate keeps the player's gold and coin balances current. Confirming reads the form once,
+ * opens a dialog that summarizes that offer, and on acceptance runs the subclass checks validate
+ * and isWithinLimits on the same values, then sends an OfferRequest, records it as the pending
+ * offer and closes the window.
  */
 package app.screen;
 
@@ -85,6 +86,31 @@
 	 * Total coin count last written to playerShopCoinsLabel; -1 until the first rebuild.
 	 */
 	private long lastTotalCoins = -1;
+
+	/**
+	 * The form values at the moment the confirmation dialog opens. The dialog shows them, and its
+	 * confirm action validates and submits exactly these, even if the form changes meanwhile.
+	 */
+	private static final class OfferDraft {
+		final int pricePerUnit;
+		final int amount;
+		final boolean gold;
+		final boolean taxFeeGold;
+		final boolean crossServer;
+		final long goldFee;
+		final long shopCoinsFee;
+
+		OfferDraft(int pricePerUnit, int amount, boolean gold, boolean taxFeeGold, boolean crossServer, long goldFee, long shopCoinsFee) {
+			this.pricePerUnit = pricePerUnit;
+			this.amount = amount;
+			this.gold = gold;
+			this.taxFeeGold = taxFeeGold;
+			this.crossServer = crossServer;
+			this.goldFee = goldFee;
+			this.shopCoinsFee = shopCoinsFee;
+		}
+	}
+
 	final app.assets.Assets ui = assets;
 
 	MarketOfferWindow(GameContext context, ItemStack item) {
@@ -103,7 +129,8 @@
 	protected abstract boolean isWithinLimits(int pricePerUnit, int amount, boolean isGold);
 
 	/**
-	 * The first subclass check. A false result leaves the window open and sends nothing.
+	 * The first subclass check. A false result leaves the window open and sends nothing. The
+	 * arguments are the values shown in the confirmation dialog, not a fresh read of the form.
 	 */
 	protected abstract boolean validate(int pricePerUnit, int amount, boolean isGold, boolean taxFeeGold, boolean crossServer);
 
@@ -400,27 +427,27 @@
 	}
 
 	/**
-	 * The tax flag is the inverse of the tax-fee box, so index 0 (gold) sends false. For an item,
-	 * a copy of the stack is built with its count replaced by the entered amount. The price goes
-	 * to either the gold field or the shop-coin field, depending on the coin type box.
-	 */
-	private void submitOffer() {
-		var taxFeeWithShopCoins = !isTaxFeeGold();
+	 * The tax flag is the inverse of the draft's tax-fee choice, so gold sends false. For an item,
+	 * a copy of the stack is built with its count replaced by the confirmed amount. The price goes
+	 * to either the gold field or the shop-coin field, depending on the confirmed coin type.
+	 */
+	private void submitOffer(OfferDraft draft) {
+		var taxFeeWithShopCoins = !draft.taxFeeGold;
 		var pricePerUnitBuilder = OfferRequest.Offer.newBuilder()
 				.setTaxFeeInShopCoins(taxFeeWithShopCoins)
 				.setKind(getListingType())
-				.setCrossServer(crossServerCheckBox.isChecked());
+				.setCrossServer(draft.crossServer);
 		// Without an item the offer trades shop coins.
 		if (item == null) {
-			pricePerUnitBuilder.setShopCoinsAmount(getAmount());
+			pricePerUnitBuilder.setShopCoinsAmount(draft.amount);
 		} else {
-			var itemProto = item.toBuilder().setCount(getAmount());
+			var itemProto = item.toBuilder().setCount(draft.amount);
 			pricePerUnitBuilder.setItem(itemProto);
 		}
-		if (isGoldSelected()) {
-			pricePerUnitBuilder.setGoldPrice(getPricePerUnit());
+		if (draft.gold) {
+			pricePerUnitBuilder.setGoldPrice(draft.pricePerUnit);
 		} else {
-			pricePerUnitBuilder.setShopCoinsPrice(getPricePerUnit());
+			pricePerUnitBuilder.setShopCoinsPrice(draft.pricePerUnit);
 		}
 		var offerAction = OfferRequest.newBuilder()
 				.setPlayerId(game.getPlayer().getId())
@@ -437,35 +464,77 @@
 	/**
 	 * A shop-coin offer priced in shop coins is rejected before the subclass checks run. Otherwise
 	 * validate runs first and isWithinLimits runs only if it passes, and the window closes only
-	 * after submitOffer.
-	 */
-	private void validateAndSubmit() {
+	 * after submitOffer. Every check and the request use the confirmed draft, not the current form.
+	 */
+	private void validateAndSubmit(OfferDraft draft) {
+		var strings = new LocalizedStrings(ui, "NewMarketOffer");
+		if (!draft.gold && item == null) {
+			game.showNotification(new Notification(strings.get("invalidCoinType"), Notification.NotificationType.ERROR));
+		} else if (validate(
+				draft.pricePerUnit,
+				draft.amount,
+				draft.gold,
+				draft.taxFeeGold,
+				draft.crossServer
+		) &&
+				isWithinLimits(draft.pricePerUnit, draft.amount, draft.gold)) {
+			submitOffer(draft);
+			windows.close(this);
+		}
+	}
+
+	private void showConfirmDialog() {
+		// The form is read once here. The dialog shows this snapshot, and its confirm action
+		// validates and submits the same snapshot instead of rereading the fields.
+		var draft = readDraft();
+		var e = describeDraft(draft);
+		// replaceConfirmText receives the previous dialog, and its result is kept for onHide.
+		confirmDialog = ConfirmDialogs.replaceConfirmText(confirmDialog, stage, ui, e, () -> validateAndSubmit(draft));
+	}
+
+	/**
+	 * Reads the form with the same clamping and fee rules as refreshPrices, so the snapshot agrees
+	 * with the price line and fee labels shown when confirming.
+	 */
+	private OfferDraft readDraft() {
 		var pricePerUnit = getPricePerUnit();
 		var amount = getAmount();
-		var isGold = isGoldSelected();
+		var gold = isGoldSelected();
 		var taxFeeGold = isTaxFeeGold();
-		var crossServerFlag = crossServerCheckBox.isChecked();
-		var strings = new LocalizedStrings(ui, "NewMarketOffer");
-		if (!isGold && item == null) {
-			game.showNotification(new Notification(strings.get("invalidCoinType"), Notification.NotificationType.ERROR));
-		} else if (validate(
-				pricePerUnit,
-				amount,
-				isGold,
-				taxFeeGold,
-				crossServerFlag
-		) &&
-				isWithinLimits(pricePerUnit, amount, isGold)) {
-			submitOffer();
-			windows.close(this);
-		}
-	}
-
-	private void showConfirmDialog() {
-		var e = new LocalizedStrings(ui, "NewMarketOffer").get("areYouSure");
-		// replaceConfirmText receives the previous dialog, and its result is kept for onHide.
-		// validateAndSubmit is handed to the dialog as its confirm action.
-		confirmDialog = ConfirmDialogs.replaceConfirmText(confirmDialog, stage, ui, e, this::validateAndSubmit);
+		var crossServer = crossServerCheckBox.isChecked();
+		// Same argument orders as the two fee calls in refreshPrices.
+		long goldFee = ItemStackRules.goldTaxFee(pricePerUnit, amount, getItemDefinition(), gold, taxFeeGold);
+		long shopCoinsFee = ItemStackRules.shopCoinsTaxFee(
+				pricePerUnit, amount, gold,
+				taxFeeGold, getItemDefinition(), crossServer
+		);
+		return new OfferDraft(pricePerUnit, amount, gold, taxFeeGold, crossServer, goldFee, shopCoinsFee);
+	}
+
+	/**
+	 * The question, then the price line in the priceLabel format, both coin types, both tax fees
+	 * and, when checked, the cross-server note.
+	 */
+	private String describeDraft(OfferDraft draft) {
+		var strings = new LocalizedStrings(ui, "NewMarketOffer");
+		var goldName = strings.get("gold");
+		var shopCoinsName = strings.get("shopCoins");
+		var text = new StringBuilder(strings.get("areYouSure"));
+		text.append("\n\n").append(Formatter.format(
+				strings.get("price"),
+				Formatter.formatNumber(draft.amount),
+				Formatter.formatNumber((long) draft.pricePerUnit),
+				Formatter.formatNumber((long) draft.pricePerUnit * draft.amount)
+		));
+		text.append('\n').append(strings.get("coinType")).append(' ').append(draft.gold ? goldName : shopCoinsName);
+		text.append('\n').append(strings.get("taxFeeCoinType")).append(' ').append(draft.taxFeeGold ? goldName : shopCoinsName);
+		text.append('\n').append(strings.get("taxFee")).append(' ')
+				.append(Formatter.formatNumber(draft.goldFee)).append(' ').append(goldName)
+				.append(" / ")
+				.append(Formatter.formatNumber(draft.shopCoinsFee)).append(' ').append(shopCoinsName);
+		if (draft.crossServer)
+			text.append('\n').append(strings.get("crossServer"));
+		return text.toString();
 	}
 
 	private void refreshPrices() {
